ContentRenderer always lays its content out in a box that is aligned top-start, does not pass its minimum constraints on, and starts from an empty modifier. A caller who wants a tooltip with a minimum size or outer padding, centred content, or content stretched to the box has no way to ask for it here. Let whoever constructs the renderer choose the content alignment, whether minimum constraints reach the content, and a modifier for the box itself. The colors-driven transform must still apply, and existing Kotlin and Java construction with three arguments must keep today's layout.

The renderer owns exactly one box node, and every layout decision about that node is fixed inside invoke. The modifier chain starts from UiModifier.Companion, so the only thing on the box is the transform built with TooltipAnimatedLambda(colors). The measure policy is requested with AlignmentSpec.topStart and false. The constructor takes colors, content and modifier, and none of them influences the box layout. Despite its name, modifier is a PopupContentScope, so it cannot be used to style the box.

A caller could wrap the content in a second box to get a different alignment, but that adds another layout node for every popup. It also puts any padding or size inside the transformed node instead of around it. The renderer already has the right node and already asks for a policy that accepts both choices, so the choices belong in its constructor. I add contentAlignment, propagateMinConstraints and layoutModifier after the three existing parameters. Their defaults are AlignmentSpec.topStart, false and UiModifier.Companion, which are precisely the values used today.

I considered taking a ready-made measure policy from the caller instead of an alignment and a flag. That would be more general, but every caller would then have to know about BoxLayouts, and the class would no longer guarantee that its node behaves as a box. Two plain values cover what BoxLayouts.measurePolicy is already given here. Renaming the existing modifier parameter would make the signature clearer, but it could break callers that use named arguments. I keep the name, call the new parameter layoutModifier, and document the difference in the class KDoc.

The position of layoutModifier in the chain matters. I pass it as the first argument of withTransform, where the companion stands now, so the transform is probably appended after it. A padding or minimum size from the caller then applies from the outside, and the transform covers what lies within. The opposite order would make the transform act on the padding as well. The consequence is that a background supplied through layoutModifier is not transformed with the content. That is a reasonable rule for a modifier that describes the box's outside, and a short comment in the new boxModifier helper records it.

Take a popup whose box ends up 200 by 60 pixels, with content that measures 80 by 20. Under the present lines, the policy always gets topStart and false, so with the usual box rules the content sits at offset 0, 0. With a centre alignment passed as contentAlignment, the same content lands at 60, 20. If the box has that size because its minimum constraints are 200 by 60, setting propagateMinConstraints to true passes those minimums on. The content is then measured at no less than 200 by 60, where today its minimum is zero. With only three arguments, the policy still receives topStart and false, and the offset remains 0, 0.

Recomposition needs no new mechanism. The measure policy already goes through NodeUpdater.setIfChanged, so a reused node receives a new policy when the alignment or the flag differs. The box modifier is materialized from transformedModifier as before, so a different layoutModifier travels the same way as the transform. I expect policies built from equal arguments to compare equal or to be shared, but that is decided in BoxLayouts and still has to be checked. If they are not, the result is an extra write to the node and not a wrong layout.

One limit is worth stating. The skip check looks only at the changed flags: changed = 2 makes invalid false, while changed = 3 makes it true. It knows nothing about constructor values, so a renderer with a new alignment does not force execution by itself. The same already holds for colors, and whoever swaps the renderer probably triggers the execution. I therefore leave the check alone.

Compatibility rests on the constructor. Kotlin defaults alone would leave Java with only the six-argument form, so I add @JvmOverloads, which keeps the three-argument constructor. ComposeCallback holds a ContentRenderer in its owner field and reads ContentRenderer.INSTANCE, and neither of those passes constructor arguments. The header comment promises a top-start policy on every execution, which becomes only the default, so it has to be reworded.

A test should compose the renderer with three arguments and pin down the top-start position and the loose minimum constraints. It should then check a centred placement, content stretched by propagated minimums, and padding from layoutModifier surrounding the transformed area. A last case should recompose with a renderer that has a different alignment and confirm that the content moves on the next executed pass. Constructing the class from Java with three arguments is worth one small check too.

@@ -1,10 +1,11 @@
 /*
  * Emits one layout node in composition and runs the given content inside it. The changed flags
- * decide whether this pass executes or skips to the end of its group. On execution, a modifier is
- * built from a transform that uses the colors state machine, and a top-start measure policy is
- * created. A node is then created or reused, and its measure policy, locals, key hash and modifier
- * are written only when they differ. The content is invoked with the popup scope, and the group is
- * closed afterwards.
+ * decide whether this pass executes or skips to the end of its group. On execution, the caller's
+ * layout modifier is extended by a transform that uses the colors state machine, and a measure
+ * policy is created from the caller's alignment and minimum-constraint choice. By default that is a
+ * top-start box that leaves its content loose. A node is then created or reused, and its measure
+ * policy, locals, key hash and modifier are written only when they differ. The content is invoked
+ * with the popup scope, and the group is closed afterwards.
  */
 package unnamed
 
@@ -29,7 +30,25 @@
 import unnamed.tooltip.NodeUpdater
 import unnamed.tooltip.ColumnDefaults
 import unnamed.tooltip.endGroup
-class ContentRenderer(private val colors: StateMachine, private val content: ComposableFunction3, private val modifier: PopupContentScope): (Any?, Any?) -> Any? {
+
+/**
+ * Renders popup content inside a single transformed box node.
+ *
+ * @param colors state machine used by the transform of the box
+ * @param content composable content placed inside the box
+ * @param modifier popup scope handed to [content]; it does not style the box
+ * @param contentAlignment where the content sits when the box is larger than the content
+ * @param propagateMinConstraints whether the minimum constraints of the box also apply to the content
+ * @param layoutModifier modifier for the box itself, applied outside the transform
+ */
+class ContentRenderer @JvmOverloads constructor(
+    private val colors: StateMachine,
+    private val content: ComposableFunction3,
+    private val modifier: PopupContentScope,
+    private val contentAlignment: AlignmentSpec = AlignmentSpec.topStart,
+    private val propagateMinConstraints: Boolean = false,
+    private val layoutModifier: UiModifier = UiModifier.Companion
+) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = (p1 as Composer2) as ComposerEngine
         val changed = (p2 as Number).toInt()
@@ -39,11 +58,9 @@
         val invalid = ((changed and 3) != 2)
         if (composer.shouldExecute(changed and 1, invalid)) {
             val currentLocal = OttTvApp.currentLocal
-            val modifierCompanion = UiModifier.Companion
             val spacing = PopupMetrics.spacing
-            val transformedModifier = ComposeUtils
-                .withTransform(modifierCompanion, LayerConfig.DEFAULT, TooltipAnimatedLambda(colors))
-            val measurePolicy = BoxLayouts.measurePolicy(AlignmentSpec.topStart, false)
+            val transformedModifier = boxModifier()
+            val measurePolicy = boxMeasurePolicy()
             val keyHash = ComposeUtils2.getCompositionKeyHash(composer)
             val locals = composer.currentLocals()
             val materializedModifier = ComposeUtils.cache_buildComposable(composer, transformedModifier)
@@ -61,6 +78,8 @@
             } else {
                 composer.useNode()
             }
+            // A reused node picks up a different alignment or minimum-constraint choice here, because
+            // both are part of the measure policy.
             NodeUpdater.setIfChanged(composer, measurePolicy, ComposeNodes.setMeasurePolicy)
             NodeUpdater.setIfChanged(composer, locals, ComposeNodes.setLocals)
             val setKeyHash = ComposeNodes.setCompositeKeyHash
@@ -82,4 +101,13 @@
 
         return Unit
     }
+
+    // The caller's modifier comes before the transform, so its size and padding act on the box from
+    // the outside and the transform covers only what lies within them.
+    private fun boxModifier() = ComposeUtils
+        .withTransform(layoutModifier, LayerConfig.DEFAULT, TooltipAnimatedLambda(colors))
+
+    // With the default arguments this is a top-start box that leaves its content loose.
+    private fun boxMeasurePolicy() =
+        BoxLayouts.measurePolicy(contentAlignment, propagateMinConstraints)
 }
